The capture source for recognition is fixed by three hard-coded orders: one for car head units in continuous mode, one for other continuous sessions, and one for push-to-talk. On devices where the source that wins first gives poor audio, nothing can be changed short of editing the engine. I want the app to be able to name one audio source that is tried before the built-in order, falling back to that order if it fails. Changing the choice should take effect on the next audio open, even when a paused recorder would otherwise be reused. Leaving it unset must behave exactly as today.

On STATE_OPEN the engine picks one of three int arrays of MediaRecorder sources. If continuous is set and the model matches the car markers, MIC comes first. If continuous is set otherwise, VOICE_COMMUNICATION comes first. In push-to-talk, MIC comes first. It then walks the chosen array and keeps the first AudioRecord that reaches STATE_INITIALIZED. The order is fixed in code. Apart from the mode itself, the only input that can change it is the device model string, and that only in continuous mode. An app that knows a particular source works better on a given device has no way to say so.

The recorder is also reused. STATE_PAUSE only calls stop, and the next STATE_OPEN rebuilds the recorder only when recordContinuous differs from continuous. So a way to choose a source is not enough by itself. A recorder built before the choice changed would keep being reused until STATE_CLOSE releases it. The recreate check needs a second reason alongside the mode change.

I'll add a public volatile Integer preferredAudioSource, null by default, which callers can set at any time. On STATE_OPEN I read it once into a local. The recreate check and the source order then see the same value even if another thread changes the field in between. When the local is not null, that source is put at the front of whichever array was chosen, and any later copy of the same value is dropped. The rest of the order, including AEC, the car detection and the fallback to DEFAULT, stays as it is. AEC is still attached only when continuous is set, whatever source wins. The preferred source is a hint, not a requirement. If it fails to initialize, the existing loop releases the candidate, logs "failed, try next" and moves on, as it already does for any source.

I considered replacing the arrays with a caller-supplied list. That would move the car-unit logic and the DEFAULT fallback onto every caller and make a bad list fatal through the IllegalStateException at the end of the loop. A single preferred source keeps the built-in order as the safety net. I also considered comparing the preference with audioSource to decide whether to rebuild. That breaks when the preferred source fails. The held recorder then carries a different source, and every STATE_OPEN would tear it down and try the failing source again. So I record the preference that was in force when the recorder was built, in a new recordPreferred field. It is set next to recordContinuous when a candidate succeeds and cleared next to it in releaseAudioRecord. The rebuild happens only when the current preference differs from that recorded one, using Objects.equals so that null-to-value and value-to-null both count.

The mode-change branch keeps priority. If the mode changed, the recorder is released under "mode-change" as before. Otherwise, if the preference changed, it is released under "source-preference", with a log line that shows the old and new preference and the source actually in use. Either way the existing `if (audioRecord == null)` block then builds a new recorder with the new order, and startRecording follows as before. Only one release of the held recorder can happen per open, so releaseAudioRecord still runs at most once per switch, and the releaseEchoCanceler call made for the new session then finds nothing left to release.

Take an example in continuous mode on a non-car device with preferredAudioSource set to VOICE_RECOGNITION. Today the walk order is VOICE_COMMUNICATION, MIC, VOICE_RECOGNITION, UNPROCESSED, DEFAULT. With the change it becomes VOICE_RECOGNITION, VOICE_COMMUNICATION, MIC, UNPROCESSED, DEFAULT. The array stays five long because the duplicate is skipped. In push-to-talk with the preference set to MIC, the order is MIC, VOICE_RECOGNITION, UNPROCESSED, VOICE_COMMUNICATION, DEFAULT both before and after, because MIC is already first. If the preference is DEFAULT, DEFAULT moves to the front. The comment that says DEFAULT is last in every list has to say that now.

Here is the reuse case. A push-to-talk recorder is built with no preference, so recordPreferred is null. The app then sets MIC and the SDK pauses and reopens. needRecreate is false because the mode is unchanged. The preference check sees null against MIC, releases the recorder, and rebuilds it with MIC first. Even though MIC would have won anyway, recordPreferred is now MIC, and the next open reuses the recorder. Now suppose the preferred source cannot be initialized on the device. The loop falls through to the next source. recordPreferred still records the attempted preference, so later opens reuse that fallback recorder instead of retrying every time.

To build the reordered array I size a scratch array one longer than the original, fill it, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.util.Objects import. A value that MediaRecorder does not list, such as a vendor source, is still passed to the AudioRecord constructor. If it throws or does not initialize, it is handled like any other failed source. In logs it prints through sourceName as UNKNOWN(n), which is already how unlisted values appear. Nothing in start, the restart logic or the SDK parameters changes, and callers that never set the field get exactly today's order and reuse behaviour.

A Robolectric test should pin down four things. The preferred source is tried first and removed from its later slot. A null preference leaves each of the three orders as they are. Changing the preference between a STATE_PAUSE and the next STATE_OPEN rebuilds the recorder, while an unchanged preference reuses it. When the preferred source fails, repeated opens do not keep rebuilding. It would also be worth asserting that releaseAudioRecord clears recordPreferred along with audioSource.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 import logging.Logger;
@@ -113,6 +114,13 @@
     public Boolean recordContinuous = null;
     // 实际采用的 audioSource，release/log 处可见
     public Integer audioSource = null;
+    /**
+     * Source tried first on the next STATE_OPEN, ahead of the per-mode order; null keeps that
+     * order. Changing it makes the next open rebuild a held recorder.
+     */
+    public volatile Integer preferredAudioSource = null;
+    // 构建当前 AudioRecord 时生效的 preferredAudioSource；未持有录音时为 null
+    public Integer recordPreferred = null;
     // 常开模式下附加在录音会话上的回声消除
     public AcousticEchoCanceler echoCanceler = null;
 
@@ -486,20 +494,32 @@
                         || kotlin.text.StringsKt.contains(model, "DiLink", true));
                 // A recorder built for the other mode is released, so the source order and AEC
                 // match the current mode; recordContinuous is null when nothing is held.
+                // Read once, so the recreate check and the source order below agree.
+                final Integer preferred = preferredAudioSource;
                 boolean needRecreate = audioRecord != null
                         && !Objects.equals(recordContinuous, continuous);
+                // A recorder built under another preference is also released, so a changed
+                // preference takes effect on the next open instead of after STATE_CLOSE.
+                boolean preferenceChanged = audioRecord != null && !needRecreate
+                        && !Objects.equals(recordPreferred, preferred);
                 if (needRecreate) {
                     Logger.channel.info("[AsrNls] recreate AudioRecord for mode change continuous="
                             + recordContinuous + "→" + continuous
                             + " source=" + (audioSource != null ? sourceName(audioSource) : "null"));
                     releaseAudioRecord("mode-change");
+                } else if (preferenceChanged) {
+                    Logger.channel.info("[AsrNls] recreate AudioRecord for source preference "
+                            + (recordPreferred != null ? sourceName(recordPreferred) : "null") + "→"
+                            + (preferred != null ? sourceName(preferred) : "null")
+                            + " source=" + (audioSource != null ? sourceName(audioSource) : "null"));
+                    releaseAudioRecord("source-preference");
                 }
                 if (audioRecord == null) {
                     // 车机常开模式优先 MIC
                     int[] currentSources;
                     // Source try order: continuous on car units leads with MIC, other continuous
                     // leads with VOICE_COMMUNICATION, push-to-talk leads with MIC; DEFAULT is last
-                    // in every list.
+                    // in every list unless a preferred source moves it ahead.
                     if (continuous && isCar) {
                         currentSources = new int[]{
                                 android.media.MediaRecorder.AudioSource.MIC,
@@ -525,6 +545,17 @@
                                 android.media.MediaRecorder.AudioSource.DEFAULT
                         };
                     }
+                    // 优先尝试调用方指定的 source，其余按原顺序并去掉重复项
+                    if (preferred != null) {
+                        int first = preferred;
+                        int[] ordered = new int[currentSources.length + 1];
+                        ordered[0] = first;
+                        int count = 1;
+                        for (int s : currentSources) {
+                            if (s != first) ordered[count++] = s;
+                        }
+                        currentSources = Arrays.copyOf(ordered, count);
+                    }
                     int sampleRate = 16000;
                     // 2560 bytes is 80 ms of 16 kHz mono 16-bit audio, at 32000 bytes per second.
                     int bufferSize = 2560;
@@ -543,6 +574,9 @@
                         }
                         if (candidate != null && candidate.getState() == AudioRecord.STATE_INITIALIZED) {
                             recordContinuous = continuous;
+                            // Kept even when a fallback source won, so a failing preference is
+                            // not retried on every open.
+                            recordPreferred = preferred;
                             audioSource = source;
                             // Drops any canceler from an earlier session before one is attached to
                             // this recorder's session id.
@@ -657,6 +691,7 @@
         Integer source = audioSource;
         audioRecord = null;
         recordContinuous = null;
+        recordPreferred = null;
         audioSource = null;
         // The echo canceler is released before the recorder whose session it is attached to.
         releaseEchoCanceler(reason);
